Remote images are always decoded at the full size the server sends, even when they end up in a small avatar or icon view. In scrolling lists that wastes memory and decoding time, and a screen has no way to say how large the picture will be shown. Let callers of the still and the autoplaying loaders, `staticInstance` and `gifSupportInstance`, optionally pass the display width and height in pixels, so that decoding stays near that size. A size not yet known, zero or negative on either side, must simply load in full. Existing calls must behave as they do today.

Both `gifSupportInstance` and `staticInstance` turn the string into an `ImageRequest` the same way: parse the uri, or an empty string for null, switch progressive rendering on, and build. Nothing in that request says how large the picture will be drawn, so Fresco decodes whatever dimensions the source has. The method signatures take only a string, so a caller who knows the view is small cannot pass that on.

That matters because these loaders feed friend avatars, product icons and banners, several of them inside list adapters. Take a JPEG of 1600 by 1600 pixels shown in a 200 by 200 view. Today `staticInstance(url)` leads to a full decode, which at four bytes per pixel is 10,240,000 bytes. If the request carries a target of 200 by 200, the bitmap comes out at roughly that size, about 160,000 bytes. The view scales the picture down in either case, so the extra pixels buy nothing.

Fresco already has the right concept for this in `ResizeOptions`, set on the request builder. I prefer it to scaling in the view, which happens only after the large bitmap exists, and to rewriting the URL to ask the server for a thumbnail, which would assume an image service I know nothing about. The size belongs on the request, and this class is where requests are made.

For the shape of the API I add variants of the two methods taking width and height, and keep the one-string forms as they are for callers. Those forms delegate with 0 and 0, which means no bound. Since the request building would then be needed by both sized variants, I move it into one private helper, `progressiveRequest`, instead of keeping two copies that both have to learn about sizes. The autoplay setting stays where it is, in the controller built by `gifSupportInstance`, so the difference between the two loaders remains easy to see.

The size needs care, because `ResizeOptions` rejects non-positive dimensions. A view that has not been laid out reports width 0, and layout parameters use negative values for match-parent and wrap-content. An adapter could easily pass either during binding. Throwing there would turn a missed optimisation into a crash, so the helper sets resize options only when both sides are greater than 0. For example, `staticInstance(url, 0, 200)` loads in full, just as `staticInstance(url)` does, while `staticInstance(url, 200, 200)` is bounded. A null uri still becomes an empty string on every path.

There are limits worth stating in the comments. Fresco's resizing applies to JPEGs by default; other still formats benefit only if downsampling is enabled when Fresco is configured, and whether this app does that still has to be checked. Animated images are not resized, so for `gifSupportInstance` the gain is for the stills that pass through it. The result is also only near the requested size, not exact, and one picture requested at two sizes takes two entries in the bitmap cache, so screens should pass stable sizes.

I leave the listener variant alone. It builds its request without progressive rendering, so routing it through the same helper would change how it loads, and it serves the floating button on the home page, not a list. Its comment speaks of the two other string variants, which stops being right once there are four, and the class comment's count of three differences becomes four. Both need their wording brought up to date.

A test should pin down the request that reaches the pipeline, for instance through a request listener registered with Fresco. For the one-string forms it should find progressive rendering on and no resize options. For 200 by 200 it should find those exact dimensions with progressive rendering still on. For a zero or negative value on either side it should find no resize options and no exception. Null should be covered with and without a size.

@@ -1,9 +1,9 @@
 /*
  * Builds Fresco DraweeControllers for URI strings and for app resources. Each method parses its
  * source into an ImageRequest and then wraps that request in a controller from Fresco's shared
- * builder, so Fresco must be initialized before any call. The string variants differ in only three
- * ways: whether a ControllerListener is attached, whether progressive rendering is on, and whether
- * animations start by themselves.
+ * builder, so Fresco must be initialized before any call. The string variants differ in only four
+ * ways: whether a ControllerListener is attached, whether progressive rendering is on, whether
+ * animations start by themselves, and whether decoding is held near a given display size.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -12,6 +12,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -20,7 +21,7 @@
 
     /**
      * A null uri becomes an empty string so Uri.parse never gets null. The listener receives this
-     * controller's load events, and animated images start playing once decoded. Unlike the two
+     * controller's load events, and animated images start playing once decoded. Unlike the
      * other string variants, this one leaves progressive rendering off.
      */
     public static DraweeController gifSupportInstanceWithListener(String uri,ControllerListener<ImageInfo> controllerListener){
@@ -39,10 +40,15 @@
      * Animations autoplay, but no listener is attached.
      */
     public static DraweeController gifSupportInstance(String uri){
-        ImageRequest request =
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri != null ? uri : ""))
-                        .setProgressiveRenderingEnabled(true)
-                        .build();
+        return gifSupportInstance(uri, 0, 0);
+    }
+
+    /**
+     * Width and height are the display size in pixels. Still images are decoded near that size;
+     * animated images are not resized. A side that is zero or negative means full size.
+     */
+    public static DraweeController gifSupportInstance(String uri, int width, int height){
+        ImageRequest request = progressiveRequest(uri, width, height);
         return Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setAutoPlayAnimations(true)
@@ -53,13 +59,32 @@
      * Without setAutoPlayAnimations, an animated source is not started automatically.
      */
     public static DraweeController staticInstance(String uri){
-        ImageRequest request =
-                ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri != null ? uri : ""))
-                        .setProgressiveRenderingEnabled(true)
-                        .build();
+        return staticInstance(uri, 0, 0);
+    }
+
+    /**
+     * Width and height are the display size in pixels, and the image is decoded near that size.
+     * A side that is zero or negative means full size.
+     */
+    public static DraweeController staticInstance(String uri, int width, int height){
+        ImageRequest request = progressiveRequest(uri, width, height);
         return Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .build();
+    }
+
+    /**
+     * ResizeOptions rejects sides that are not positive, so a view without a size yet loads in
+     * full. By default Fresco resizes only JPEGs; other formats need downsampling enabled.
+     */
+    private static ImageRequest progressiveRequest(String uri, int width, int height){
+        ImageRequestBuilder builder =
+                ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri != null ? uri : ""))
+                        .setProgressiveRenderingEnabled(true);
+        if (width > 0 && height > 0) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
     }
 
     public static DraweeController pngResourceInstance(int resourceId) {
